When the presenter delivers the club task list a second time, for example after a reload, the new tasks and box progress are silently dropped and the page keeps showing the first load. Later loads should replace the rows and the reward-box header so the task page stays current.

Today taskList does all its work inside the taskAdapter == null branch. The first call inserts the blank header TaskBean, builds ClubTaskAdapter and attaches it. Every later call skips the whole body. The adapter also holds clubBox in a final field, so even reaching into it could not swap in new box data. A fresh load is therefore thrown away. If a first call brings three tasks and a box at 100 points, the list shows four rows. A second call with five tasks and 300 points changes nothing: there are still four rows and the header still reads 100.

The fix belongs in the adapter, because it already owns clubBox and draws row 0 from it. Rebuilding a new adapter on each call would also work. But it would mean re-wiring both listeners, and showPage would reattach whichever instance the field holds. I would rather keep one adapter and give it a way to take new data. The clubBox field becomes non-final. The adapter keeps the list it was built with, which is probably the same object the base adapter draws its rows from, since the constructor passes data straight to super. It then refills that list in place and calls notifyDataSetChanged, so every row including the header is redrawn. bindTaskBox then reads the new clubBox, reruns the status promotion and sizes the fill against the new point total.

In taskList, the header slot is now inserted before the branch on both paths. The new list always starts with the blank TaskBean at index 0, as convert expects. The caller's list is still changed in place, now on every call rather than only the first. The doc comment that says later calls are ignored has to be rewritten.

There is one edge case. If the list handed in is the very list the adapter already holds, clearing it and then adding its own contents would empty it, so the refill is skipped in that case. With the same example, the second call now gives six rows and a header reading 300. A test should pin the row count and the header point text after a second taskList call.

@@ -269,15 +269,15 @@
     }
 
     /**
-     * Only the first call has any effect, and later calls are ignored even when they bring new
-     * data. The blank TaskBean inserted at index 0 fills the slot that the adapter draws as the
-     * box header, so the real tasks start at position 1. This changes the caller's list. A box tap
-     * passes the box level to claimSignReward, and a task tap passes taskBean.task to
-     * claimTaskReward.
+     * The first call builds the adapter. Later calls replace the rows and the box header data of
+     * the existing adapter, so a fresh load is shown instead of ignored. The blank TaskBean
+     * inserted at index 0 fills the slot that the adapter draws as the box header, so the real
+     * tasks start at position 1. This changes the caller's list on every call. A box tap passes
+     * the box level to claimSignReward, and a task tap passes taskBean.task to claimTaskReward.
      */
     public void taskList(List<TaskBean> taskBeanList, TaskResult.ClubBoxBean clubBox) {
+        taskBeanList.add(0, new TaskBean());
         if (taskAdapter == null) {
-            taskBeanList.add(0, new TaskBean());
             taskAdapter = new ClubTaskAdapter(context, screenWidth, taskBeanList, clubBox);
             taskAdapter.setBoxListener(level -> {
                 if (level != null) {
@@ -290,6 +290,8 @@
                 }
             });
             vb.rvContent.setAdapter(taskAdapter);
+        } else {
+            taskAdapter.replaceTasks(taskBeanList, clubBox);
         }
     }
 
@@ -407,7 +409,11 @@
          * Gets the tapped box's level after onBoxFetch has marked it opened.
          */
         private Callback<Integer> boxListener;
-        private final TaskResult.ClubBoxBean clubBox;
+        private TaskResult.ClubBoxBean clubBox;
+        /**
+         * The list the rows are drawn from, kept so a later load can refill it in place.
+         */
+        private final List<TaskBean> tasks;
         private final Drawable pointRewardIcon;
         private final int progressWidth;
         private final int boxHeight;
@@ -415,6 +421,7 @@
         public ClubTaskAdapter(Context context, int screenWidth, @Nullable List<TaskBean> data, TaskResult.ClubBoxBean clubBox) {
             super(context, com.chat.voice.R.layout.item_club_task, data);
             this.clubBox = clubBox;
+            this.tasks = data;
             pointRewardIcon = ContextCompat.getDrawable(context, R.drawable.icon_club_point_reward);
             if (pointRewardIcon != null) {
                 int width = AppUtils.dipToPixel(12);
@@ -682,6 +689,19 @@
         }
 
         /**
+         * Swaps in a fresh load, both the box header data and every row, then redraws the whole
+         * list. The new list must already hold the header slot at index 0.
+         */
+        public void replaceTasks(List<TaskBean> taskBeanList, TaskResult.ClubBoxBean clubBox) {
+            this.clubBox = clubBox;
+            if (tasks != null && tasks != taskBeanList) {
+                tasks.clear();
+                tasks.addAll(taskBeanList);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Updates the club's point total and rebinds only row 0. This reruns the box promotion and
          * the fill width. It does nothing when there is no clubBox.
          */
